Stickers in the layer can only be scaled or rotated by holding the zoom icon at one corner. A two-finger pinch on a sticker is not handled at all. While one finger is dragging, a second finger is ignored and the sticker keeps following the first finger only. When the view is locked the icons are hidden, so there is then no way at all to resize or turn a sticker. The request is for a two-finger gesture on a sticker that moves, scales and rotates it together, and that works wherever dragging works.

The touch handling is a small state machine with three values of mode: NONE, DRAG and ICON. ACTION_DOWN either picks an icon of the selected sticker (ICON) or hit-tests the stickers and starts DRAG on the one found. ACTION_MOVE translates the current sticker in DRAG, or runs zoomAndRotate when the gesture began on a ZOOM icon. ACTION_UP performs delete or flip for ICON gestures, and ACTION_CANCEL resets. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch, which only returns mode != NONE.

That default branch is why a second finger has no effect. In the MOVE branch, x and y come from event.getX() and event.getY(), which read pointer index 0, so while two fingers are down the sticker simply tracks whichever pointer currently has index 0. For example, fingers at (100,100) and (200,100) spreading to (50,100) and (250,100) today move the sticker 50 pixels to the left, because pointer 0 moved from 100 to 50. The second finger's motion is lost. The only way to scale or rotate is the ZOOM icon, and that is only reachable when the view is not locked, because both drawing and the icon hit test in ACTION_DOWN are skipped when locked is set.

I want a fourth state, PINCH, entered when a second finger lands during DRAG. In that state each MOVE takes the first two pointers, computes their midpoint, their distance and the angle of the line between them, and applies the change since the previous event to the current sticker's matrix. Under the same example the sticker stays put, because the midpoint stays at (150,100), and it doubles in size about that midpoint, because the distance goes from 100 to 200 with the angle unchanged at 0 degrees. If the second finger instead moves from (200,100) to (100,200) around a first finger fixed at (100,100), the distance stays at 100. The angle goes from 0 to 90 degrees, so the sticker turns 90 degrees about the new midpoint (100,150), after first following the midpoint from (150,100) to (100,150).

The order of the matrix operations matters. I post-translate by the midpoint's motion first, then post-scale and post-rotate with the new midpoint as pivot. The old midpoint is carried onto the new one by the translation and stays fixed under the scale and rotation. Each finger's offset from the midpoint is scaled by the distance ratio and turned by the angle difference, which is exactly how the finger's own offset changed. So the content under both fingers stays under them. Using the old midpoint as pivot, or scaling before translating, would make the sticker drift away from the fingers during a combined move and zoom.

I could reuse zoomAndRotate, which already scales and rotates about the sticker's centre based on one finger's motion relative to that centre. But that is the wrong model for a pinch. It ignores where the fingers are relative to each other, and with two fingers off-centre it would both jump and fail to follow the midpoint. A separate step driven by the pair of pointers is cleaner. Like zoomAndRotate, it skips scale and rotation when either distance is under one pixel, so the ratio never divides by zero or swings wildly when the fingers nearly touch, and the scale factor can never become 0. Translation still applies in that case. keepInside runs at the end of each step just as it does after a drag or icon zoom, so the constrained flag keeps the centre inside the view during a pinch too.

Rotation by the raw angle difference is safe without normalising. When the line between the fingers crosses the negative x axis, atan2 jumps from near 180 to near -180 degrees, and the difference comes out near -358. A rotation by -358 degrees is the same as one by +2, so the matrix ends up the same. zoomAndRotate already relies on the same property.

Pointer bookkeeping is the delicate part. Android compacts pointer indices: the event that reports a finger lifting still contains that finger, at getActionIndex(), and later events drop it and renumber the rest. I will write one helper that reads the pinch values from the first two pointer indices other than a given index to skip, and returns false when fewer than two remain. On ACTION_POINTER_DOWN, with a current sticker and mode DRAG or PINCH, I read the pinch with nothing skipped and switch to PINCH. Re-reading in PINCH when a third finger lands matters because the new finger may take a low index and change which two pointers are read. Without a fresh baseline the next MOVE would compare different finger pairs and jump.

On ACTION_POINTER_UP in PINCH, I read the pinch again while skipping the lifted index. If two fingers are still left, that becomes the new baseline and the pinch continues. If only one is left, the gesture falls back to DRAG, and lastX and lastY are set to the remaining finger's position in that same event, at index 1 if index 0 lifted and otherwise index 0. This matters because the DRAG branch moves the sticker by x - lastX. lastX was last written by the MOVE branch, which always stores pointer 0's position. If that happened to be the finger that lifted, the first single-finger MOVE would otherwise jerk the sticker by the distance between the two fingers. In later events the remaining finger is index 0, so event.getX() in the DRAG branch reads it correctly.

Both new cases return mode != NONE, as the default branch did for them before, so a gesture this view is not handling still reports false. In practice that cannot arise after a false ACTION_DOWN, since the view then receives no further events of the gesture. ACTION_UP needs no change. By the time the last finger lifts, the pointer-up handling has already returned the mode to DRAG, and the delete or flip code only runs for ICON. ACTION_CANCEL already sets mode to NONE, which covers a cancelled pinch.

I deliberately do not start a pinch from ICON. A second finger during an icon gesture keeps today's behaviour: the ZOOM icon keeps following pointer 0, and delete or flip still fire on release. Turning an icon press into a pinch would raise the question of whether a half-finished delete should be dropped, which is a separate decision. Pinch is also not gated on locked. Dragging already works on a locked view, since locked only hides the border and icons and skips the icon hit test, and a pinch is a direct manipulation of the sticker just like a drag. This also answers the complaint that a locked view offers no way to resize at all. The class comment will say so.

The comments need updating. The header describing the state machine must mention PINCH and the return to DRAG, and the class Javadoc must describe the two-finger gesture. The Javadoc on NONE still holds, since mode is still the value held from ACTION_DOWN to ACTION_UP. Two float arrays of four values hold the stored baseline and a scratch reading, so reading the pinch in MOVE allocates no new arrays: midpoint x, midpoint y, distance, angle in degrees.

Nothing public changes. addSticker, setIcons, getCurrentSticker, and the stickers, locked and constrained fields keep their meaning. Callers that add stickers, lock the view or set the three icons keep working. Single-finger gestures take exactly the same paths as before, because the new states are only reachable through pointer-down events.

A test should pin down several cases. First, a DOWN on a sticker followed by a POINTER_DOWN and a MOVE that doubles the finger spacing around a fixed midpoint at the sticker's centre leaves the sticker's mapped centre in place and doubles its mapped width. Second, a MOVE turning the finger line by 90 degrees rotates the mapped corners by 90 degrees about the midpoint. Third, a POINTER_UP of pointer 0 followed by a MOVE of the remaining finger by (10,0) translates the sticker by exactly (10,0), with no jump. Fourth, with constrained set, a pinch whose midpoint leaves the view keeps the centre clamped. Finally, a POINTER_DOWN during an ICON gesture on the delete icon still deletes on ACTION_UP.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of stickers, with later ones drawn on top, plus one selected sticker and a
  * set of corner icons. Touch handling works as a small state machine. ACTION_DOWN picks ICON when
  * an icon of the selected sticker is hit, and otherwise DRAG on whatever sticker lies under the
- * finger. MOVE then translates the sticker or zooms and rotates it, and UP runs delete or flip.
+ * finger. A second finger during DRAG switches to PINCH, and lifting back to one finger returns
+ * to DRAG. MOVE then translates the sticker or zooms and rotates it, and UP runs delete or flip.
  * Icon positions are refreshed only in mapCorners, so both drawing and touch call it first.
  */
 package com.ixritro.stickerview;
@@ -26,7 +27,8 @@
 /**
  * A layer of text stickers over a picture. Each sticker is drawn through its own matrix. The
  * current sticker gets a border and corner icons (unless locked); dragging it moves it, and the
- * icons delete, flip, or zoom and rotate it.
+ * icons delete, flip, or zoom and rotate it. Two fingers on it move, zoom and rotate it together,
+ * whether or not the view is locked.
  */
 public class StickerView extends FrameLayout {
 
@@ -37,6 +39,8 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ICON = 2;
+    /** Two fingers move, scale and rotate the current sticker about their midpoint. */
+    private static final int PINCH = 3;
 
     /** Keeps each sticker's centre inside the view when it is moved. */
     public boolean constrained;
@@ -58,6 +62,13 @@
     private int mode = NONE;
     private float lastX;
     private float lastY;
+    /**
+     * The pinch as of the last event: midpoint x and y, distance between the two fingers, and the
+     * angle of the line between them in degrees.
+     */
+    private final float[] pinch = new float[4];
+    /** Scratch for the pinch read from the current event, in the same layout as pinch. */
+    private final float[] pinchNow = new float[4];
 
     public StickerView(Context context) {
         this(context, null);
@@ -173,6 +184,9 @@
                 } else if (current != null && mode == ICON && typeOf(activeIcon) == StickerAction.ZOOM) {
                     zoomAndRotate(current, x, y);
                     invalidate();
+                } else if (current != null && mode == PINCH && readPinch(event, -1, pinchNow)) {
+                    pinchStep(current, pinchNow);
+                    invalidate();
                 }
                 lastX = x;
                 lastY = y;
@@ -198,6 +212,27 @@
                 mode = NONE;
                 activeIcon = null;
                 return used;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on a dragged sticker starts a pinch. During a pinch the baseline
+                // is read again, since the new finger may take a low index and change which two
+                // pointers are used. Icon gestures are left as they are.
+                if (current != null && (mode == DRAG || mode == PINCH) && readPinch(event, -1, pinch)) {
+                    mode = PINCH;
+                }
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int up = event.getActionIndex();
+                    if (!readPinch(event, up, pinch)) {
+                        // One finger remains. It carries on dragging from where it is now, so the
+                        // sticker does not jump by the distance between the two fingers.
+                        int rest = up == 0 ? 1 : 0;
+                        lastX = event.getX(rest);
+                        lastY = event.getY(rest);
+                        mode = DRAG;
+                    }
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 activeIcon = null;
@@ -287,6 +322,53 @@
         keepInside(sticker);
     }
 
+    /**
+     * Reads the midpoint, distance and angle of the first two pointers other than the one at index
+     * skip into out. Returns false when fewer than two such pointers are down.
+     */
+    private static boolean readPinch(MotionEvent event, int skip, float[] out) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        out[0] = (x1 + x2) / 2f;
+        out[1] = (y1 + y2) / 2f;
+        out[2] = (float) Math.hypot(x2 - x1, y2 - y1);
+        out[3] = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        return true;
+    }
+
+    /** Moves, scales and rotates the sticker from the stored pinch to now, then stores now. */
+    private void pinchStep(TextStickerDrawable sticker, float[] now) {
+        // The sticker follows the midpoint, and scale and rotation pivot on the new midpoint, so
+        // the points under both fingers stay under them. Worked: fingers spreading from (100,100)
+        // and (200,100) to (50,100) and (250,100) keep the midpoint at (150,100) and scale by 2.
+        sticker.matrix.postTranslate(now[0] - pinch[0], now[1] - pinch[1]);
+        // As in zoomAndRotate, distances under one pixel skip scale and rotation.
+        if (pinch[2] >= 1f && now[2] >= 1f) {
+            float scale = now[2] / pinch[2];
+            sticker.matrix.postScale(scale, scale, now[0], now[1]);
+            sticker.matrix.postRotate(now[3] - pinch[3], now[0], now[1]);
+        }
+        keepInside(sticker);
+        System.arraycopy(now, 0, pinch, 0, pinch.length);
+    }
+
     /** When constrained, moves the sticker back so its centre lies inside the view. */
     private void keepInside(TextStickerDrawable sticker) {
         // Before layout the size is zero, and clamping then would pin every centre to the origin.
